A listed game carries two download addresses and two icons, remote and local, but a task built from it can only ever use the remote pair. A game whose remote address is blank therefore yields a task with nothing to download, even when a local address is present. Callers should be able to say which source they prefer when building a task, and have the other one used if the preferred value is blank. They should also be able to ask for the preferred address or icon alone, and whether a source has an address. An unknown source should be rejected. Tasks built without naming a source must stay as they are.

The bean holds its download address and its icon twice, once as a remote value and once as a local one. The task builder reads only one of each: it passes ico_remote to setPortraitURL and down_url_remote to setUrl. The comments on the fields say as much, stating that ico_local is never the portrait and that down_url_local stays on the bean. So half of what the bean knows about where to fetch a game can never reach a task it builds.

The gap matters most when the remote side is blank. Take a game with down_url_remote set to an empty string and down_url_local set to "local-game.apk". Today getDownloadtaskDown gives a task whose url is the empty string, and nothing in the builder notices that a usable value sits in the neighbouring field. A caller can only repair that by reading the local getter and overwriting the url on the finished task.

I know that callers already do something of that shape. The grid adapter obtains a task from getDownloadtaskDown, switches on the download type and calls setUrl on a task with the bean's remote address. Choosing an address is thus a real step in the program, and the bean, which owns both addresses, is the natural place to offer it. Otherwise each screen wanting the local copy has to remember the url, the portrait and the blank case for itself.

The simplest idea is to put a fallback straight into the existing builder, so that a blank remote address silently becomes the local one. I decide against it. Callers of the argument-free form get exactly the remote fields today, blank or not, and some of them may test for that blank. Changing what they receive is a behaviour change nobody asks for, so that form keeps handing over down_url_remote and ico_remote untouched.

Another idea is a preferred-source property on the bean, set once and honoured by every later build. That adds state to an object that is serialized whole. The bean also has a table counterpart that copies its values one by one, and if that class maps fields to columns, a new instance field could probably leak into saved data. A preference belongs to the moment of building, not to the game, so I pass it as an argument and add no instance field.

I express the source as two int constants, SOURCE_REMOTE with value 0 and SOURCE_LOCAL with value 1. An enum would work too, but the bean already uses plain ints for its switches and its download type, and ints keep the style even. The risk is that someone passes the download type where a source is expected, since both are ints. The comment on the constants says the two are unrelated, and any value other than 0 or 1 raises an IllegalArgumentException that carries the value.

The choice itself lives in one private helper, pickBySource, which takes the source and the two candidates. It returns the preferred value if that is filled, the other value if only that one is filled, and the preferred value as it stands if neither is. The last case is deliberate: with a null local address and an empty remote one, asking for local gives null, not an invented default. Filled means not null and holding something besides whitespace, so a value of a few spaces counts as blank.

With the game above, getDownloadtaskDown(SOURCE_LOCAL) gives a task with url "local-game.apk". getDownloadtaskDown(SOURCE_REMOTE) gives the same url, because the remote address is blank and the local one steps in. The argument-free call still gives the empty string. If the remote address is instead "remote-game.apk", the local request still yields "local-game.apk", while the remote request and the argument-free call both yield "remote-game.apk".

The address and the icon are picked independently. A game with a local address but no ico_local gets the local address together with ico_remote as its portrait. I prefer that to tying the pair together, because an icon from the other side does no harm to a download, whereas a missing one leaves a gap in the list. The same goes the other way round: a blank address never drags the icon across with it.

Because the fallback is quiet, a caller may want to know whether the preference can be honoured at all, for instance before offering a local download to the user. hasDown_url answers that for a single source and does no falling back: for the first game it is false for remote and true for local. getDown_url and getIco expose the picked values on their own, which serves screens that fill in a task they already hold. Those two take a parameter, so code that discovers bean properties through argument-free getters should not mistake them for properties.

To keep the two public builders from drifting apart, the body that fills the task moves into a private buildDownloadTask that takes the url and the portrait address. Only those two setter calls change their argument; the name, package and link values around them are still read from the same fields and in the same order. Every call still creates a new task and leaves the stored one alone, so the comment saying that moves along with the body and remains true.

Several comments have to follow. The opening description says the remote fields are copied, the icon comment says ico_local is never used, and the address comment says the local one stays on the bean. All three become false once a source can be given, so each now separates the call without a source from the call with one. Left alone, they would steer the next reader away from the very thing being offered.

Serialization needs one check. The class is Serializable and its opening lines declare no serialVersionUID, so the computed identifier probably shifts when public methods and constants appear. Handing a bean from one screen to another within the same build is unaffected, since both ends share the class. If serialized beans are kept on disk between app versions, older ones would fail to load; I do not expect that, but it should be confirmed. I also assume that down_url_local holds something the downloader accepts as a url, which still has to be checked against real answers.

Tests should first pin that the argument-free builder hands over a blank remote address unchanged even when the local one is filled, since that is the promise to existing callers. Next come both sources with both values present, each source with its own value null, empty and whitespace only, and the case where neither is filled. One test should mix a local address with a missing local icon to prove the two picks are independent. A last one should pass 2 and expect the exception from the builder, from both pickers and from hasDown_url.

@@ -2,7 +2,9 @@
  * Carries one game as listed, plus the download task this device matched to it, and can build a
  * fresh task to start downloading it. The list fields come from the answer, while downloadTask is
  * attached afterwards through its setter. getDownloadtaskDown ignores that stored task and copies
- * this bean's remote fields into a new one. Being Serializable, the bean can be passed whole,
+ * this bean's fields into a new one. Called without a source it takes the remote address and icon;
+ * called with one it prefers that source and falls back to the other where the preferred value is
+ * blank. Being Serializable, the bean can be passed whole,
  * which also serializes its lists and the stored task.
  */
 package com.lorrenia.mgps.dto;
@@ -18,13 +20,24 @@
 public class AppBean implements Serializable {
 
     /**
+     * Prefers down_url_remote and ico_remote. This and SOURCE_LOCAL are the only values accepted
+     * by the methods below that take a source; they are unrelated to downloadType.
+     */
+    public static final int SOURCE_REMOTE = 0;
+    /**
+     * Prefers down_url_local and ico_local.
+     */
+    public static final int SOURCE_LOCAL = 1;
+
+    /**
      * sign_id is kept beside crc_sign_id, but only the crc form is copied into a built task.
      */
     private String sign_id;
     private String crc_sign_id;
     private String game_name;
     /**
-     * Of the two icon sources, a built task gets ico_remote as its portrait, never ico_local.
+     * Of the two icon sources, a task built without naming a source gets ico_remote as its
+     * portrait, never ico_local. A task built for a source gets the icon that getIco picks.
      */
     private String ico_local;
     private String ico_remote;
@@ -38,8 +51,9 @@
     private int down_count_manual;
     private String info;
     /**
-     * Of the two download addresses, only down_url_remote becomes the url of a built task;
-     * down_url_local stays on the bean.
+     * Of the two download addresses, only down_url_remote becomes the url of a task built without
+     * naming a source. A task built for a source gets the address that getDown_url picks, which
+     * can be down_url_local.
      */
     private String down_url_remote;
     private String down_url_local;
@@ -107,6 +121,17 @@
         this.ico_remote = ico_remote;
     }
 
+    /**
+     * The icon to use when the given source is preferred. The other icon is returned when only
+     * that one is filled.
+     *
+     * @param source SOURCE_REMOTE or SOURCE_LOCAL
+     * @throws IllegalArgumentException for any other source
+     */
+    public String getIco(int source) {
+        return pickBySource(source, ico_remote, ico_local);
+    }
+
     public String getAppSize() {
         return appSize;
     }
@@ -163,6 +188,29 @@
         this.down_url_local = down_url_local;
     }
 
+    /**
+     * The download address to use when the given source is preferred. The other address is returned
+     * when only that one is filled.
+     *
+     * @param source SOURCE_REMOTE or SOURCE_LOCAL
+     * @throws IllegalArgumentException for any other source
+     */
+    public String getDown_url(int source) {
+        return pickBySource(source, down_url_remote, down_url_local);
+    }
+
+    /**
+     * Whether this game has a download address of its own at the given source. Unlike getDown_url
+     * this never looks at the other source, so it tells if the preference can be honoured.
+     *
+     * @param source SOURCE_REMOTE or SOURCE_LOCAL
+     * @throws IllegalArgumentException for any other source
+     */
+    public boolean hasDown_url(int source) {
+        checkSource(source);
+        return isFilled(source == SOURCE_LOCAL ? down_url_local : down_url_remote);
+    }
+
     public String getVer() {
         return ver;
     }
@@ -251,16 +299,57 @@
         this.downloadTask = downloadTask;
     }
 
-    /** A new task (status 0) that would download this game. */
+    /** A new task (status 0) that would download this game from its remote address. */
     public DownloadTask getDownloadtaskDown() {
+        // The remote values are handed over as they stand, even when blank; only the form that
+        // takes a source falls back to the local ones.
+        return buildDownloadTask(down_url_remote, ico_remote);
+    }
+
+    /**
+     * A new task (status 0) that would download this game from the preferred source. Address and
+     * icon are picked separately, so one may come from the other source when it is blank here.
+     *
+     * @param source SOURCE_REMOTE or SOURCE_LOCAL
+     * @throws IllegalArgumentException for any other source
+     */
+    public DownloadTask getDownloadtaskDown(int source) {
+        return buildDownloadTask(getDown_url(source), getIco(source));
+    }
+
+    /**
+     * The preferred value if it is filled, else the other one if that is filled. When neither is,
+     * the preferred value comes back unchanged, be it null or blank.
+     */
+    private static String pickBySource(int source, String remote, String local) {
+        checkSource(source);
+        String preferred = source == SOURCE_LOCAL ? local : remote;
+        String other = source == SOURCE_LOCAL ? remote : local;
+        if (!isFilled(preferred) && isFilled(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static void checkSource(int source) {
+        if (source != SOURCE_REMOTE && source != SOURCE_LOCAL) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private DownloadTask buildDownloadTask(String url, String portraitUrl) {
         // Each call makes a new task, so two calls give two separate objects, and the stored
         // downloadTask is neither read nor changed.
         DownloadTask dt = new DownloadTask();
         dt.setCrc_link_type_val(crc_sign_id);
         dt.setPackageName(packageName);
-        dt.setPortraitURL(ico_remote);
+        dt.setPortraitURL(portraitUrl);
         dt.setShowName(game_name);
-        dt.setUrl(down_url_remote);
+        dt.setUrl(url);
         // The tag list, and the tp_down_url list below, are handed over as this bean's references,
         // not copied here.
         dt.setTipBeans(tag_info);
